When the push service hands the device its ids, the app makes one attempt to register them with our server for the signed-in customer. If the auto-login gets no answer, or the server does not confirm the registration, nothing more happens and that customer's device may stay unregistered for pushes until the next push bind. Make registration survive short outages: try again a limited number of times with growing waits. Do not repeat a login the server has refused, never register a customer who is no longer signed in, and drop waiting attempts after a new push bind or a successful unbind.

The receiver's main job is to get the push ids to the server. `onBind` stores `userId+"~"+channelId` as the plant code and calls `autoLogin`, which ends in `bindBaidu`. Both network steps finish in a callback, and both callbacks give up silently when things go wrong. The login callback has an empty branch for a null result or any state other than "9999". The binding callback tests for a non-null result with another state and then does nothing, and it does not consider a null result at all.

The consequence is out of proportion to the cause. `onBind` probably fires rarely, typically when push work is started, so a few seconds without network at that moment leaves the server without the device's code. The customer then misses pushes, and nothing in these callbacks shows it. I want the sequence to recover from a short outage by itself.

The two steps fail in different ways, so I treat them differently. A null login result most likely means that no answer arrived, and that is worth repeating. A login answer with a state other than "9999" is a refusal: sending the same cached credentials again would get the same reply and might count against the account. So only the null case is repeated for the login, and a refusal ends the sequence as it does now.

For the binding I repeat on both null and any unconfirmed state. The request carries only the plant code and the customer id, and I have no knowledge of which states are permanent. Since the number of tries is bounded, the worst outcome is three superfluous requests. Repeating the same pair should be harmless, because every push bind already sends it again, though the server side still deserves a check.

The waits are 10 seconds, 60 seconds and 5 minutes, held in `RETRY_DELAYS`, whose length is also the limit. That covers a network switch or a brief server restart without hammering anything. The login and the binding each have their own count: when a login finally succeeds on its third try, the binding after it starts at zero, since its chances have nothing to do with how the login went.

I considered repeating the whole sequence from `autoLogin` whichever step failed, because it already branches on `isLogin` and would be shorter. It has a nasty case: the binding fails, the customer signs out during the wait, `IS_AUTOLOGIN` is still true, and the repeat signs them in again. So a failed binding repeats only the binding, and only if `isCurrentCustomer` says that the same customer still has the session. If somebody else has signed in, the waiting attempt does nothing; sending the old id would tie the device to the wrong account.

A repeated login does go through `autoLogin`, and there the existing checks are what I want. If the customer has signed in by hand during the wait, `isLogin` is true and the method goes straight to the binding with the id of that session. If auto-login has been turned off and there is no session, it returns without sending anything.

The waiting work has to outlive the receiver call, so I use a static `Handler` on the main looper instead of anything bound to one receiver instance. `autoLogin` takes a `Context` that it has no need for in its opening lines or in its callback; I replace that parameter with the round and the attempt number, so no waiting step holds a context. The cost is that waits vanish if the process is killed. I accept that: the next push bind starts afresh, and persisting the queue would be much more machinery than this problem deserves.

Overlap is the other thing to settle. A second push bind may arrive while an attempt is waiting, or while a request is still on its way. `newRound` clears everything waiting and raises `bindRound`, and `scheduleRetry` refuses to queue anything for an older round. An old request that fails late therefore cannot start a second chain beside the new one. A login from an older round that succeeds late still fills `CenterModel`, dispatches `LOGIN_SUCCESS` and sends its binding, just as it does today; only its repeats are suppressed.

`onUnbind` gets a small role. Once the push service reports success, error code 0, the stored code is probably dead, and a waiting attempt would register it anyway. So a successful unbind also begins a new round, which drops whatever waits. With a non-zero code the device is presumably still bound, and the attempts stay in place.

Take `userId` "u1" and `channelId` "c9" for a signed-in customer "42", with the network down for half a minute. Under the present lines `bindBaidu` sends "u1~c9" with "42", the callback receives null, the condition `result != null && ...` is false, and the story ends. Under the new lines the null satisfies the condition, a repeat is queued for 10 seconds later and fails, the next one goes out 60 seconds after that, finds the network back, gets "9999" and queues nothing more.

For the login, a null result at attempt 0 queues `autoLogin(round, 1)` after 10 seconds, where today it falls into the empty branch. An answer with state "1001" stops at once, before and after. With a persistent outage, attempts 0, 1 and 2 each queue a successor, and attempt 3 meets the length of the delay array and stops, so there are four requests in all. One visible effect is that `LOGIN_SUCCESS` may now arrive some minutes after the push bind; listeners already have to cope with an asynchronous login, but it is worth knowing.

All of the round bookkeeping assumes one thread. Receiver callbacks normally run on the main thread and the handler is on the main looper; the task callbacks probably do as well, given that they touch shared state and dispatch events directly. That should be confirmed for `BasicAsyncTask`. If it proved false, `newRound` and `scheduleRetry` would need a lock.

Tests should pin down the decisions more than the exact waits: a null login is repeated, while a refused one is not; an unconfirmed binding is repeated at most three times and a "9999" ends it; a binding whose customer has signed out or changed sends nothing; and a second `onBind` or an `onUnbind` with code 0 leaves nothing waiting. The case of an old request failing after a new round has started deserves its own test, since clearing the handler alone would not catch it. The class comment also has to change, because it says that the unbind callback does nothing.

@@ -3,13 +3,17 @@
  * plant code, makes sure a user session exists, and then sends that code with the customer id to
  * the server. If a session already exists it binds right away. Otherwise, when auto-login is on,
  * it replays the cached credentials through LoginService, fills CenterModel on success, broadcasts
- * LOGIN_SUCCESS and then binds. Incoming messages and notification taps open MessageActivity,
- * while the tag and unbind callbacks do nothing.
+ * LOGIN_SUCCESS and then binds. A login that gets no answer and a binding that is not confirmed
+ * are repeated a few times with growing waits; a new push bind or a successful unbind drops the
+ * attempts still waiting. Incoming messages and notification taps open MessageActivity, while the
+ * tag callbacks do nothing.
  */
 package cn.mirilix.uhuo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +39,16 @@
 
 public class BaiduPushBroadcastReciever extends FrontiaPushMessageReceiver{
 
+	// Waits in milliseconds before the first, second and third repeat of a failed step. A step
+	// that still fails after the last one is given up until the next push bind.
+	private static final long[] RETRY_DELAYS = { 10 * 1000L, 60 * 1000L, 5 * 60 * 1000L };
+
+	// Static because waiting attempts must outlive the receiver instance that queued them.
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// Identifies the latest push bind or unbind; only requests of this round may queue repeats.
+	private static int bindRound = 0;
+
 	@Override
 	public void onBind(Context context, int errorCode, String appid, 
 			String userId, String channelId, String requestId) {
@@ -43,7 +57,7 @@
 		// back from the application.
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(channelId)) {
 			YcpApplication.getInstance().setPlantcode(userId+"~"+channelId);
-			autoLogin(context);
+			autoLogin(newRound(), 0);
 		}
 		
 	}
@@ -88,16 +102,40 @@
 
 	@Override
 	public void onUnbind(Context context, int errorCode, String requestId) {
-
-	}
-
+		// Code 0 means the push service has released the device, so a waiting attempt would
+		// only register a plant code that no longer receives anything.
+		if (errorCode == 0) {
+			newRound();
+		}
+	}
+
+	// Drops every waiting attempt and returns the number of the round that starts now.
+	private static int newRound() {
+		retryHandler.removeCallbacksAndMessages(null);
+		bindRound++;
+		return bindRound;
+	}
+
+	// Queues the repeat of a failed step; attempt is the number of repeats already made. A request
+	// that fails after a newer round has started must not begin a second chain of attempts.
+	private static void scheduleRetry(int round, int attempt, Runnable step) {
+		if (round != bindRound || attempt >= RETRY_DELAYS.length) {
+			return;
+		}
+		retryHandler.postDelayed(step, RETRY_DELAYS[attempt]);
+	}
+
+	private static boolean isCurrentCustomer(String customerid) {
+		return CenterModel.getInstance().isLogin && TextUtils.equals(customerid,
+				CenterModel.getInstance().loginFWResponse.body.get(0).id);
+	}
 	
-	private void autoLogin(Context c) {
+	private void autoLogin(final int round, final int attempt) {
 		// Skips the network login when auto-login is off or a session exists; in the logged-in
 		// case the id of the first body entry in the stored login response is the customer id.
 		if (!CacheUtil.getBoolean("IS_AUTOLOGIN") || CenterModel.getInstance().isLogin) {
 			if (CenterModel.getInstance().isLogin) {
-				bindBaidu(CenterModel.getInstance().loginFWResponse.body.get(0).id);
+				bindBaidu(CenterModel.getInstance().loginFWResponse.body.get(0).id, round, 0);
 			}
 			return;
 		}
@@ -114,8 +152,16 @@
 			public void callback(Object result) {
 				LoginResponse res = (LoginResponse)result;
 				// Only state "9999" counts as success; any other result leaves CenterModel
-				// unchanged and sends no binding.
-				if(result == null || !"9999".equals(res.state)){
+				// unchanged and sends no binding. No answer at all is worth another attempt.
+				if(result == null){
+					scheduleRetry(round, attempt, new Runnable() {
+						@Override
+						public void run() {
+							autoLogin(round, attempt + 1);
+						}
+					});
+				}else if(!"9999".equals(res.state)){
+					// The server refused the cached credentials; sending them again cannot help.
 					
 				}else{
 					CenterModel.getInstance().accountType = vo.usertype;
@@ -123,14 +169,14 @@
 					CenterModel.getInstance().loginFWResponse = res;
 					CenterModel.getInstance().password = req.password;
 					BasicEventDispatcher.dispatcher(new BasicEvent("LOGIN_SUCCESS"));
-					bindBaidu(res.body.get(0).id);
+					bindBaidu(res.body.get(0).id, round, 0);
 				}
 			}
 		});
 		task.execute();
 	}
 	
-	private void bindBaidu(String customerid) {
+	private void bindBaidu(final String customerid, final int round, final int attempt) {
 		BindPlantReq req = new BindPlantReq();
 		req.plantcode = YcpApplication.getInstance().getPlantcode();
 		req.customerid = customerid;
@@ -139,7 +185,17 @@
 			@Override
 			public void callback(Object result) {
 				BindPlantRes res = (BindPlantRes)result;
-				if(result != null && !"9999".equals(res.state)){
+				if(result == null || !"9999".equals(res.state)){
+					scheduleRetry(round, attempt, new Runnable() {
+						@Override
+						public void run() {
+							// The customer may have signed out or changed during the wait; the
+							// device must not be tied to an account that has left it.
+							if (isCurrentCustomer(customerid)) {
+								bindBaidu(customerid, round, attempt + 1);
+							}
+						}
+					});
 
 				}	
 			}
